The provider sign-in helper always sends exactly the same authorization request: the two scopes it builds itself and no custom parameters. Screens that share it cannot ask for anything more, such as an extra scope or a parameter like the display language of the provider's login page, without copying the whole flow. Callers should be able to add scopes and custom request parameters before starting sign-in, and clear them again, while helpers configured as today keep sending the same request and get the same callbacks.

Today `signInWithProvider` creates an `OAuthProvider.Builder`, fills an `ArrayList<String>` with two scopes through double-brace initialisation, and hands that list to `provider.setScopes(scopes)`. Nothing else is set on the builder before `provider.build()` is passed to `startActivityForSignInWithProvider`. The only thing a caller can configure on the helper is the `LoginCallback` through `setCallback`. The request that goes to the provider is therefore fixed inside the method.

This helper is used from several places in the program: a login fragment keeps one in a field, another creates it with `apply`, a switch-account fragment holds one lazily, and a bind-help activity builds its own. They all get the same request. If one of them needs a wider permission or wants to pass a provider-specific option, the only option now is to change the shared method for everyone or write a second copy of the flow. Neither is good. A small per-instance option fits better.

The Firebase builder already supports both parts. `setScopes` takes a list, so extra scopes only need to go into the same list before the call. `addCustomParameters` takes a `Map<String, String>`. I do not need any new library. I only need `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` import.

I will keep two final fields on the helper: an `ArrayList<String>` of extra scopes and a `HashMap` of custom parameters. Three public methods change them. `addScope` ignores null, blank and already-added scopes. `addCustomParameter` puts a key/value pair, treats a null value as removal, and ignores a null or blank key. `clearProviderOptions` empties both. The two adders return `this` so a caller can chain them inside the same `apply` or `new OAuthHelper()` setup it already uses. All existing names stay as they are, so every current call site still compiles and behaves the same.

Inside `signInWithProvider`, the default list is built exactly as now. Then each extra scope is appended only if the list does not already contain it, and only after that does `setScopes` run. I chose to add to the built list instead of replacing it. That way the defaults can never be dropped by accident, and the helper keeps its own decision about what it always needs. When the parameter map is not empty, `provider.addCustomParameters(customParameters)` runs. The builder copies the entries into its own state, so a later change to the map does not affect a builder that was already used.

The check against duplicates in the loop compares the extra scope with whatever the default list holds. It relies on nothing beyond plain string equality, so I do not care what the default entries contain. If a caller asks for a scope the helper already requests, it is sent once and not twice. Sending a scope twice is at best harmless and at worst rejected by the provider.

There is another approach the code itself suggests: make `signInWithProvider` take the scopes and parameters as arguments. That would break the existing one-argument calls or force an overload. It would also spread configuration across every call, while the callers already configure the helper once, next to `setCallback`. Keeping the options on the instance matches how the callback is handled, and helpers that are held in a field or created lazily keep their settings for later sign-in attempts.

That persistence is also the main edge case. Options stay on the helper until they are cleared. That is why `clearProviderOptions` exists: a screen that wants a wider request just once can reset the helper afterwards. Setting a parameter twice with the same key keeps the last value, because the map overwrites it. Passing a null value removes a parameter that was set earlier, which is easier than clearing everything and adding the rest again.

The pending-result branch needs a note. When `getPendingAuthResult()` returns a task, the method only attaches listeners to a flow that was started earlier, and the builder is never built. Scopes and parameters cannot apply there, because the request has already been sent. I will put a short comment at that `if` so nobody expects the options to affect a resumed flow. The success and failure listeners and `handleAuthResult` stay as they are, so the callback receives the same values in the same order.

Here is an example. A helper with no options gets the two default scopes and no custom parameters, both now and after the change, because the loop runs zero times and the `isEmpty` check skips `addCustomParameters`. A helper set up with `addScope("openid")` and `addCustomParameter("locale", "ko")` today has no way to express either. After the change, when no flow is pending, it sends the two defaults followed by `openid`, and the builder carries the `locale` parameter with value `ko`. If that same helper then calls `addScope("openid")` again, the request stays the same, because the adder ignores a scope it already holds. After `clearProviderOptions()`, it goes back to the plain default request.

A test should check that a fresh helper builds the same scope list as before and adds no custom parameters. It should check that extra scopes are appended after the defaults in the order they were added, without duplicates. It should check that blank or null scopes and keys are ignored, and that a null value removes a parameter. It should also check that clearing restores the default request. A further case should confirm that with a pending auth result, nothing from the options is used and the existing listeners still deliver their results.

Nothing here touches what is sent back through `LoginCallback`, the decoded strings, or the order of the success and failure handling. The change only widens what the caller can put into the outgoing authorization request.

@@ -14,12 +14,16 @@
 import com.google.firebase.auth.OAuthProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import bridge.StringDecoder;
 
 public class OAuthHelper {
 
     private LoginCallback callback;
+    private final ArrayList<String> extraScopes = new ArrayList<>();
+    private final Map<String, String> customParameters = new HashMap<>();
     public void signInWithProvider(Activity activity) {
 
         OAuthProvider.Builder provider = OAuthProvider.newBuilder(StringDecoder.decode("",""));
@@ -29,11 +33,22 @@
             }
         };
 
+        for (String extraScope : extraScopes) {
+            if (!scopes.contains(extraScope)) {
+                scopes.add(extraScope);
+            }
+        }
+
         provider.setScopes(scopes);
+        if (!customParameters.isEmpty()) {
+            provider.addCustomParameters(customParameters);
+        }
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         Task<AuthResult> pendingResultTask = mAuth.getPendingAuthResult();
 
         if (pendingResultTask != null) {
+            // A flow started earlier is resumed here; extra scopes and custom
+            // parameters only apply when a new flow is started below.
             pendingResultTask
                     .addOnSuccessListener(
                             new OnSuccessListener<AuthResult>() {
@@ -84,6 +99,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests an additional OAuth scope on top of the default ones.
+     * Null, blank and duplicate scopes are ignored. Applies to the next
+     * sign-in flow started by {@link #signInWithProvider(Activity)}.
+     */
+    public OAuthHelper addScope(String scope) {
+        if (scope == null || scope.trim().isEmpty() || extraScopes.contains(scope)) {
+            return this;
+        }
+        extraScopes.add(scope);
+        return this;
+    }
+
+    /**
+     * Adds a custom parameter sent with the provider's authorization request.
+     * A later value for the same key replaces the earlier one; a null value
+     * removes the key. Null or blank keys are ignored.
+     */
+    public OAuthHelper addCustomParameter(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            customParameters.remove(key);
+        } else {
+            customParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra scope and custom parameter, so the next sign-in
+     * sends the default request again.
+     */
+    public void clearProviderOptions() {
+        extraScopes.clear();
+        customParameters.clear();
+    }
+
     private void handleAuthResult(AuthResult authResult )
     {
 
